In CardAdapter, a tap on a saved-card row can reach the CardCallback with a card that no longer belongs to the current list. This happens when the tap lands after addAll has supplied new cards but before the rows are redrawn. The owner can then be asked to delete a card that is already gone, or to select one from the old list. Taps on such an outdated row, including its CVV label and delete icon, should be dropped. Taps on up-to-date rows must keep working as they do today, and the callback's documentation should state the guarantee.

The three click listeners are set inside onBindViewHolder, right after the CVV field is cleared. The row listener and the delete listener both close over data, which is the Card read with cardList[position] at bind time. That Card stays inside the listener until the row is bound again, whatever happens to the adapter's list in the meantime. The listener therefore has no way to notice that its card is out of date.

The gap opens because notifyDataSetChanged does not rebind anything at once. It marks the rows as invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the old rows are still on screen with their old listeners. A click that is already waiting in the main thread's queue can run in that window, and a busy main thread makes the window longer. Today such a click is handled as if nothing had changed.

Deleting shows the problem best. Suppose the list holds cards A, B and C at positions 0, 1 and 2, and the owner then passes a list with only A and C. If a second tap on the middle row's delete icon is handled before the layout pass, the present listener calls onDeleteCardClick with B, a card that is no longer in the list. What follows depends on the owner, but it is probably a second delete request or dialog for a card that is already gone.

Selection has the same weakness. The row listener checks data.is_Selected on the captured Card. Suppose B was bound with is_Selected false, and the owner answers the first tap with a new Card for B that has is_Selected true. A second tap before the redraw still reads false from the old Card, so onCardItemClick fires again with the outdated object. The check is meant to make a tap on the selected row do nothing, and here it cannot do that.

The listeners should therefore ask which card the row stands for at the moment of the tap. RecyclerView already answers the first half of that question: adapterPosition on the holder returns NO_POSITION, which is -1, from notifyDataSetChanged until the next layout pass. Passing that value to cardList.getOrNull gives null, and null is exactly the signal that the tap has no valid card. A small private function, currentCard, does this lookup so that all three listeners share one rule.

With that in place, the first example changes as wanted. The late tap on the middle row sees position -1, currentCard returns null, and the callback is not called. Once the layout pass has run, that row is bound at position 1 and currentCard returns C, so a fresh tap on delete sends C. In the selection example the early second tap is dropped as well, and a tap after the redraw reads is_Selected true from the new Card and does nothing.

I considered keeping the captured data and testing whether cardList still contains it. That depends on how Card defines equality, and it lets a tap through whenever an equal card sits in the new list, even though the row is about to be rebound. Comparing positions captured at bind time is no better, because position 1 is valid both before and after B disappears. The holder's own position is the only value here that RecyclerView itself invalidates.

Once the listeners no longer need data, they have no reason to be set on every bind. I move them to onCreateViewHolder, where each holder gets them once, and onBindViewHolder is left with drawing only. This also makes it harder to bring the fault back, since no bound Card is in scope where the listeners are written. A comment above onBindViewHolder gives the reason, because otherwise someone could easily move them back.

The CVV label passes only a TextView, so it cannot hand over a wrong card. I still apply the same rule to it, because that label belongs to a row that is about to be rebound, and its CVV area may be hidden a moment later. If the owner anchors a hint to the label, which is probably its use, the hint would point at the wrong place. One rule for the whole row is also easier to document than an exception for one view.

Nothing changes for the owner at compile time. AddMoneyFragment implements CardCallback and passes itself to the constructor, and both the constructor and the three callback signatures stay as they are, including the nullable Card in onCardItemClick. The only difference it can notice is that an outdated tap makes no call. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library; newer versions mark it as deprecated, but it returns the same value there. The header comment and the callback documentation need to state the new guarantee.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, call addAll with A and C, and click the old middle row's delete icon before the next layout. It should expect no callback. After a layout, the same click on the second row should deliver C. Two more cases are worth pinning down: an unselected row still reports its card together with its own etCvv, and a selected row stays silent.

@@ -4,7 +4,8 @@
  * redraws every row. Row state comes entirely from each Card: is_Selected picks the radio image
  * and whether the CVV area shows. The adapter never changes is_Selected itself, so moving the
  * selection needs updated cards passed to addAll again. Taps on a row, its CVV label or its delete
- * icon are sent to the CardCallback.
+ * icon are sent to the CardCallback, but only while the row still stands for a card in the current
+ * list. A tap that lands after addAll and before the rows are redrawn is dropped.
  */
 package com.zaldaVia.features.addmoney.view.adapter
 
@@ -30,9 +31,24 @@
      */
     private var convenienceFeeMessage = ""
 
+    /**
+     * Every call comes from a row that stands for a card in the current list. A tap on a row that
+     * addAll has outdated, but that has not been redrawn yet, makes no call at all.
+     */
     interface CardCallback {
+        /**
+         * A row that is not selected was tapped. etCvv is the CVV field of that same row.
+         */
         fun onCardItemClick(data: Card?, etCvv: EditText)
+
+        /**
+         * The CVV label of a row was tapped, and textView is that label.
+         */
         fun onCvvClick(textView: TextView)
+
+        /**
+         * The delete icon of a row was tapped. The adapter itself removes nothing.
+         */
         fun onDeleteCardClick(data: Card)
     }
 
@@ -43,6 +59,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only draws the card. The click listeners are set in onCreateViewHolder, because a Card
+     * captured here could outlive the list it came from.
+     */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val data = cardList[position]
         holder.tvCreditAndDebitCards.text = data.cardTitle
@@ -78,29 +98,45 @@
         }
         // Clears any CVV typed into a recycled view so it doesn't carry over to another card.
         holder.etCvv.setText("");
-        holder.itemView.setOnClickListener {
-            // Taps on the row already selected do nothing, and the callback receives the card
-            // together with this row's CVV field.
-            if (!data.is_Selected) {
-                callBack.onCardItemClick(data, holder.etCvv)
-            }
-        }
-        holder.tvAddMoneyCvv.setOnClickListener {
-            callBack.onCvvClick(holder.tvAddMoneyCvv)
-        }
-        holder.ivDeleteCard.setOnClickListener {
-            callBack.onDeleteCardClick(data)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_credit_and_debit_cards_list, parent, false)
-        return CardViewHolder(view)
+        val holder = CardViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Taps on the row already selected do nothing, and the callback receives the card
+            // together with this row's CVV field.
+            val data = currentCard(holder)
+            if (data != null && !data.is_Selected) {
+                callBack.onCardItemClick(data, holder.etCvv)
+            }
+        }
+        holder.tvAddMoneyCvv.setOnClickListener {
+            if (currentCard(holder) != null) {
+                callBack.onCvvClick(holder.tvAddMoneyCvv)
+            }
+        }
+        holder.ivDeleteCard.setOnClickListener {
+            val data = currentCard(holder)
+            if (data != null) {
+                callBack.onDeleteCardClick(data)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return cardList.size
     }
+
+    /**
+     * The card the row stands for right now, or null when the row is outdated. Between
+     * notifyDataSetChanged and the next layout pass adapterPosition is NO_POSITION (-1), which is
+     * never a valid index.
+     */
+    private fun currentCard(holder: CardViewHolder): Card? {
+        return cardList.getOrNull(holder.adapterPosition)
+    }
 }
